The news tests check that the list page shows PDF links with the pdf.jpg icon, and that the article screen hands a PDF address to an outside viewer when it is started with one directly. Nothing checks the path a user actually takes, which is tapping a PDF link in the list. The existing tap check also never confirms that the list claims the link for itself or which screen it opens. The tests should follow a PDF link from the list to the viewer, and every tapped link should be confirmed as kept out of the list page and passed on with its address.

Today newsListAndAnArticle taps the article link by calling shouldOverrideUrlLoading on the list's WebViewClient and throws the boolean result away. It then takes the next started activity and feeds it straight into Robolectric.buildActivity for NewsSelezionata. The comment above that call says a tapped link is passed on "instead of loading inside the list page", but no assertion backs this up. If the client returned false, the real WebView would also navigate inside the list, and the test would still pass. The intent itself is not checked either. Any intent that NewsSelezionata happened to accept would do.

The PDF side has a gap in coverage. The list test only asserts that the HTML contains the `.pdf"><img src="file:///android_asset/pdf.jpg"` fragment. aPdfLinkLeavesTheApp builds NewsSelezionata from a hand-made intent with a "link" extra. Each half is covered on its own. No test joins them, so nothing shows that a PDF link tapped in the list reaches the viewer with the same address.

I want one small helper that taps a link in the list. It asserts that the client reports the URL as handled. It asserts that the started intent targets NewsSelezionata and carries the tapped URL under "link", and then it returns that intent. The "link" key is not a guess. NewsSelezionata reads it in aPdfLinkLeavesTheApp, and the existing chain from the list works, so the list probably writes the same key. The component check assumes the list builds an explicit intent to NewsSelezionata. That is probably so, because the article test treats the started intent as the article screen, but the first run will confirm it.

With that helper, newsListAndAnArticle loses its local WebView variable and its two loose lines, and it calls the helper with the article address it already uses. Every check it had stays in place. It gains the three checks inside the helper, and the comment about links not loading inside the list is now enforced rather than just stated.

For the new case I need the PDF address from the list. I don't want to hard-code a second address into the test, because the list fixture already defines one. The fragment the list test checks for gives an anchor: the href ends at `.pdf` right before `"><img`. A second helper takes the index of that fragment, adds the length of ".pdf" to find the end of the address, and searches backwards from there for `href="` to find the start. For a list holding `href="https://host/allegati/orari_invernali.pdf"><img src="file:///android_asset/pdf.jpg"`, it returns `https://host/allegati/orari_invernali.pdf`. The new test first asserts that the fragment is present, so the helper never runs on a page where indexOf would return -1.

I considered firing the PDF tap and asserting that an ACTION_VIEW intent leaves the list directly. That would pin down behaviour the list probably doesn't have. The list comment says tapped links go to NewsSelezionata, and the only PDF handling the tests show lives in NewsSelezionata. So the new test taps the PDF address through the same helper, which asserts that NewsSelezionata is started with the URL. It then builds NewsSelezionata from that intent and expects the same outcome aPdfLinkLeavesTheApp expects: an ACTION_VIEW intent whose data string equals the tapped address, with the article screen finishing.

Compare the two. For the article address ending in `dettaglioNews.html?id=2`, the old check starts whatever intent comes out and never looks at it. The new check requires a true return, a NewsSelezionata component and that exact string as the "link" extra, and then goes on as before to the title "Nuova fermata a Nuoro". For the PDF address found in the list, nothing exercises the tap today. Under the new test it must come back as the extra on the article intent and then as the viewer's data string, unchanged.

I also assert that the list activity is not finishing after the tap. Handing a link to another screen should leave the list open for the back button. Only the article screen closes itself after it hands the PDF on. I write this as assertTrue with a negation, which matches the existing `assertTrue(!text.contains(...))` style, so no import changes.

The header comment lists what the file covers, and it says PDF links are handed to an outside viewer. I extend that phrase to say this happens both when the article screen receives one directly and when one is tapped in the list. The existing tests keep their names and checks. The empty-news case and the no-viewer case are left as they are, because the new helpers don't touch them.

One edge remains. If the list ever served a relative PDF href, the extracted string would be relative, and the viewer's data would differ from what a real WebView reports on a tap, since that is resolved against the base URL. The fixture's article link is absolute, so the PDF link probably is too. If the new test fails on exactly that comparison, the fix belongs in how the fixture writes the link, not in the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news screens against TransitServer. They cover the list page, opening
  * an article through a tapped link, the message shown when no news is served, and PDF links handed
- * to an outside viewer. Pages are loaded in the background, so each check reads the HTML back from
+ * to an outside viewer, both when the article screen receives one directly and when one is tapped
+ * in the list. Pages are loaded in the background, so each check reads the HTML back from
  * the WebView shadow once it has been posted.
  */
 package com.belretix.trasporti.arsttrasporti;
@@ -40,6 +41,25 @@
         return page.getLastLoadDataWithBaseURL();
     }
 
+    // Taps a link in the news list and returns the intent it starts. The list must report the URL
+    // as handled, so it does not load inside the list page, and must pass it on to NewsSelezionata.
+    private static Intent tap(News news, String url) {
+        WebView page = news.findViewById(R.id.sito);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(url)));
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsSelezionata.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("link"));
+        return started;
+    }
+
+    // Reads the address of the first PDF link out of the list HTML: the href that ends just before
+    // the pdf.jpg icon.
+    private static String firstPdfLink(String list) {
+        int end = list.indexOf(".pdf\"><img") + ".pdf".length();
+        int start = list.lastIndexOf("href=\"", end) + "href=\"".length();
+        return list.substring(start, end);
+    }
+
     @Test
     public void newsListAndAnArticle() {
         News news = Robolectric.buildActivity(News.class).setup().get();
@@ -49,11 +69,9 @@
         // PDF links are shown with the pdf.jpg icon from the app assets.
         assertTrue(list.contains(".pdf\"><img src=\"file:///android_asset/pdf.jpg\""));
 
-        WebView page = news.findViewById(R.id.sito);
         // A tapped article link is passed to NewsSelezionata instead of loading inside the list
         // page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://www.arst.belretix.it/dettaglioNews.html?id=2"));
-        Intent article = shadowOf(news).getNextStartedActivity();
+        Intent article = tap(news, "https://www.arst.belretix.it/dettaglioNews.html?id=2");
         NewsSelezionata selected = Robolectric.buildActivity(NewsSelezionata.class, article).setup().get();
         String text = shown(selected).data;
         // The article's own address is the base URL, so relative links in its HTML resolve against
@@ -85,6 +103,23 @@
     }
 
     @Test
+    public void aPdfLinkTappedInTheListReachesTheViewer() {
+        News news = Robolectric.buildActivity(News.class).setup().get();
+        String list = shown(news).data;
+        assertTrue(list.contains(".pdf\"><img src=\"file:///android_asset/pdf.jpg\""));
+        String pdf = firstPdfLink(list);
+        // Like any other link, a PDF link in the list goes to NewsSelezionata, and the list stays
+        // open.
+        Intent article = tap(news, pdf);
+        assertTrue(!news.isFinishing());
+        NewsSelezionata selected = Robolectric.buildActivity(NewsSelezionata.class, article).setup().get();
+        Intent viewer = shadowOf(selected).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(pdf, viewer.getDataString());
+        assertTrue(selected.isFinishing());
+    }
+
+    @Test
     public void aPdfLinkWithNoViewerClosesTheArticle() {
         // With no activity able to view the PDF, starting the viewer fails, and the screen still
         // finishes.
